When the name search finds several users, only the first one is turned into a User and cached. The callback still converts every returned document into a snapshot, then throws all of them away except the first. Any other matching user has to be fetched again later, even though the query already delivered their data. Every user found by the search should be converted and cached with their document id. The popup should go on showing the first match exactly as it does now, and the empty-result and failure behaviour should stay as they are.

On success with a non-empty result, the callback walks `querySnapshot.n.b` and fills an `ArrayList<Object>` with `querySnapshot.d(...)` for every entry. It then casts element 0 to `e.b.d.z.l_2`, converts it with `document.d(UserPublic.class)`, sets `userPublic.id` from `document.c()`, wraps it in a `User`, caches it with `activity.putUser`, and makes it `popup.viewedUser`. Every other element of the list is built and then dropped. So the loop costs the work of turning all documents into snapshots, but only one of them is ever used.

That is a gap in what the callback is for. Its job is to turn query results into cached users. The query has already returned the data for every matching user, and the activity already has a cache for users. Leaving the others out means that any later code wanting one of them through the activity's cache probably has to fetch it again, although it arrived in this very response.

I want the loop to do the full conversion per document. Each snapshot is cast, turned into a `UserPublic`, given its id from `c()`, wrapped in a `User` and passed to `activity.putUser`. The resulting users go into a `List<User>` instead of a list of raw objects. After the loop, the first user is taken from that list and drives the popup exactly as before: `popup.viewedUser`, `popup.userContainer.updateState(activity, user, popup.actionMode)` and `popup.showResult()`.

The per-document conversion moves into a small private static helper that takes one `e.b.d.z.l_2` and returns the `User`. I prefer this to keeping the original block for the first document and adding a second, slightly different block for the rest. Two copies of the id-setting step could drift apart, and the comment about the id being set after conversion and before the `User` is built belongs with that single step. The helper keeps that comment.

An alternative is to stop converting the other documents at all and only touch the first. That would remove the waste but throw away data the search has already paid for. Caching fits the class's stated purpose better. The file header also has to change, because it currently says the callback turns the first document into a User and caches it. That is no longer true, so it should say that every document is converted and cached and the first one is shown. The loop needs a new `java.util.List` import. `ArrayList` and `Iterator` stay.

Edge cases. The empty branch is untouched: when `querySnapshot.n.b.isEmpty()`, `popup.showNoResult()` runs and nothing is cached. The failure branch also stays: it logs `task.l()`, hides the popup and shows the Firestore error. In the non-empty branch the list has one entry per document in the result. So `users.get(0)` is still guaranteed to exist, and the comment about index 0 stays true. The order of `putUser` calls follows the iterator, so the first match is cached first, as it is today. Only after that do the later matches follow. If `putUser` is keyed by id, two documents should never share an id within one query result, so nothing is probably overwritten.

Take an example with two matching documents, A then B. Today A becomes a `User` with A's id, is cached and shown; B is turned into a snapshot and discarded. With the new lines, A and B both become `User` objects with their own ids and both are cached; A is still the viewed and shown user. With a single match, both versions cache and show that one user with identical results. With zero matches, both call `showNoResult` and cache nothing.

The only difference a caller would notice is the extra `putUser` calls for the matches after the first. `UserSearchRunnable` keeps constructing the callback with the same two arguments, and the public fields stay as they are. A test should feed a successful task with two documents and check several things: that `putUser` receives both users with ids taken from `c()` in iterator order, that `viewedUser` is the first, and that `showResult` runs once. Separate cases should check that an empty result calls only `showNoResult` and that a failed task never calls `putUser`.

@@ -1,8 +1,9 @@
 /*
  * Completion handler for the name query that UserSearchRunnable starts. On success with at least
- * one document, it turns the first document into a User and caches it with activity.putUser. It
- * then makes that User popup.viewedUser, updates the user container in the popup's action mode and
- * shows the result. An empty result shows the no-result state instead.
+ * one document, it turns every found document into a User and caches each with activity.putUser,
+ * so the other matches need no second query later. It then makes the first User
+ * popup.viewedUser, updates the user container in the popup's action mode and shows the result.
+ * An empty result shows the no-result state instead.
  */
 package app.popup.actions;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class UserSearchCallback implements e.b.b.b.n.d_2
 {
@@ -36,21 +38,18 @@
         if(task.q()) {
             final e.b.d.z.a0 querySnapshot = (e.b.d.z.a0) task.m();
             if(!querySnapshot.n.b.isEmpty()) {
-                // Convert the found documents into snapshots
-                final ArrayList<Object> documents = new ArrayList<>(querySnapshot.n.b.size());
+                // Convert every found document into a User and cache it, in result order
+                final List<User> users = new ArrayList<>(querySnapshot.n.b.size());
                 final Iterator<e.b.d.z.k0.f_2> iterator = querySnapshot.n.b.iterator();
                 while(iterator.hasNext()) {
-                    documents.add(querySnapshot.d(iterator.next()));
+                    final e.b.d.z.l_2 document =
+                        (e.b.d.z.l_2) querySnapshot.d(iterator.next());
+                    final User found = toUser(document);
+                    activity.putUser(found);
+                    users.add(found);
                 }
                 // Index 0 always exists here, because an empty result set went to showNoResult.
-                final e.b.d.z.l_2 document = (e.b.d.z.l_2) documents.get(0);
-                final UserPublic userPublic =
-                    document.d(UserPublic.class);
-                // The id is set from document.c() after conversion and before the User is built,
-                // so the cached User carries that id.
-                userPublic.id = document.c();
-                final User user = new User(userPublic);
-                activity.putUser(user);
+                final User user = users.get(0);
                 popup.viewedUser = user;
                 popup.userContainer.updateState(activity, user, popup.actionMode);
                 popup.showResult();
@@ -67,4 +66,17 @@
             activity.showFirestoreError(task.l(), false);
         }
     }
+
+    /*
+     * Turns one found document into a User.
+     */
+    private static User toUser(final e.b.d.z.l_2 document)
+    {
+        final UserPublic userPublic =
+            document.d(UserPublic.class);
+        // The id is set from document.c() after conversion and before the User is built,
+        // so the cached User carries that id.
+        userPublic.id = document.c();
+        return new User(userPublic);
+    }
 }
